Device type detection is coarse and misclassifies real devices. Phones with dense, tall screens can count as tablets because the size estimate uses the bucketed density rather than the screen's real size. When the UI mode service is unavailable, every device reports "unknown". Hardware that reports a normal UI mode while clearly being a TV, watch or car head unit counts as a phone or tablet. "tv" can be returned but is not part of the public type constants or the lint annotation. Detection should use better signals without adding any new device_type values.

Today getType asks the UiModeManager for the current mode type and maps it through a switch. If the service is null it logs a debug line and returns TYPE_UNKNOWN at once. In the switch, only UI_MODE_TYPE_NORMAL goes further and calls isTablet. Anything unlisted, including UI_MODE_TYPE_UNDEFINED, falls to the default and gives TYPE_UNKNOWN. The result is sent as device_type in the consent transfer and in the post request, so a wrong answer goes straight to the server.

isTablet is the weakest part. It divides widthPixels and heightPixels by densityDpi and takes the diagonal, with 7 inches as the threshold. densityDpi is a bucket such as 240, 320, 480 or 560, not the panel's physical density, so the estimate can be off by a good margin. Take a tall phone with 1440x3200 pixels in the 480 bucket. The current code gives 3 and about 6.67 inches, a diagonal of about 7.31, and calls it a tablet. Android already publishes a better signal for this exact question: Configuration.smallestScreenWidthDp, the shortest side in density-independent pixels. 600dp is the usual dividing line for tablet layouts. For the same phone that value is 1440 × 160 / 480 = 480, so it is a phone. The example in the current comment, 1200x1920 at 240 dpi, gives 1200 × 160 / 240 = 800dp and stays a tablet, so that comment can stay with the new rule.

So isTablet will prefer smallestScreenWidthDp whenever the configuration defines it, meaning it is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. The diagonal estimate stays only as a fallback. I also want to improve the fallback instead of keeping the bucketed division. DisplayMetrics carries xdpi and ydpi, the physical densities per axis, which are the right divisors for inches. Some devices report nonsense there, such as zero or a fixed default unrelated to the panel. So I trust them only when they are positive and within half to double of densityDpi. Otherwise I fall back to densityDpi for that axis. A small physicalDpi helper keeps that rule in one place.

There is one more gap in the fallback. If densityDpi is zero, the current division yields Infinity or NaN. Infinity compares as at least 7 and makes the device a tablet. The new code returns false when either resolved dpi is not positive. The magic numbers 7 and 600 become named constants next to the other private constants, so the thresholds can be read in one place.

The missing-service case is next. Returning unknown outright throws away information that is still available: the resource Configuration carries uiMode, and masking it with UI_MODE_TYPE_MASK gives the same mode type the service would report. I move the mode lookup into a resolveModeType helper. It tries the service, then the configuration, and only when both are unavailable logs the existing "Device detection error" debug line and returns UI_MODE_TYPE_UNDEFINED. The log text and its DEBUG condition stay as they are; only the point at which it fires becomes narrower.

Third, system features. Some TV boxes, watches and car head units report a normal UI mode, and the switch then sends them to isTablet. The package manager knows better. FEATURE_LEANBACK is declared by TV hardware, FEATURE_WATCH by watches and FEATURE_AUTOMOTIVE by car head units. A typeFromFeatures helper checks these in that order and returns the matching existing constant, or null when none is declared. The normal mode case consults it before isTablet, and a new UI_MODE_TYPE_UNDEFINED case consults it before giving up with unknown. I do not consult features for explicit modes such as car, desk or television. Those modes already state what the device is, and overriding them would be second-guessing the platform.

I considered the alternative of adding new device_type values, such as an appliance type for UI_MODE_TYPE_APPLIANCE. The server probably relies on the current set of strings, and a new value could be rejected or bucketed wrongly. Every path still returns one of car, desktop, phone, tablet, tv, vr, watch or unknown. Appliance and any other unlisted mode still hit the default and give unknown.

On the constants: TYPE_TV is private today even though getType returns it, and the DeviceType StringDef leaves it out. That means a caller cannot compare against it, and lint would flag a legitimate "tv" return. I make it public, place it alphabetically among the other public types, add it to the StringDef, and annotate getType with @DeviceType so lint checks the returned values. The value "tv" does not change, so nothing sent to the server changes for TVs that already report television mode.

API levels need a check. The switch already refers to UI_MODE_TYPE_VR_HEADSET, which only exists from API 26, so the project probably compiles against at least that. FEATURE_LEANBACK, FEATURE_WATCH and FEATURE_AUTOMOTIVE are therefore available at compile time. They are compile-time string constants, so they are inlined. At runtime, hasSystemFeature on an older platform that does not know a name simply returns false, so no version guards are needed. smallestScreenWidthDp has been there since API 13, which the SDK almost certainly exceeds. The only new import is PackageManager.

Edge cases. A null PackageManager makes typeFromFeatures return null, and detection proceeds as before. A null Resources in isTablet returns false, as a missing display metrics object already did, and a null Configuration falls back to the diagonal estimate. In resolveModeType, a null Resources skips straight to the undefined path. getType still dereferences the context for getSystemService as before, so a null context still fails the same way. The @NonNull contract says as much.

Callers see no signature change. getType still takes a Context and returns a String, and getHashedId, getId, getDeviceModel, getManufacturer and getSerial are untouched. The difference callers will notice is in the values. Tall high-density phones that used to read tablet now read phone. Devices without a UI mode service now get a real type instead of unknown. TV, watch and automotive hardware in normal or undefined mode now report tv, watch or car.

A second example shows where the two approaches agree. A 1080x1920 phone in the 480 bucket gives 2.25 and 4 inches, about 4.59 diagonally, under the current code. Under the new code it is 360dp and a phone either way. A 1200x1920 tablet at 240 is a tablet under both. Robolectric's default configuration is a normal UI mode with no leanback, watch or automotive feature. So existing tests that only compare uid should be unaffected, and any that compare device_type should see phone or tablet as before, depending on the configured screen.

Tests should pin several cases. smallestScreenWidthDp of 599 gives phone and 600 gives tablet in normal mode. An undefined smallest width falls back to the diagonal, including the xdpi sanity check: an xdpi of zero or wildly off densityDpi must be ignored. A normal mode with FEATURE_LEANBACK gives tv. An undefined mode with no features gives unknown. A television mode is never overridden. The lint annotation needs no runtime test. The header comment and the getType and isTablet comments need rewording so they describe the new signals rather than the diagonal alone.

@@ -1,15 +1,17 @@
 /*
  * Describes the running device: an identifier from ANDROID_ID, its MD5 via DataUtils.md5Creator, a
- * coarse device type from the UI mode service, and model, serial and manufacturer strings.
- * getHashedId chains getId into md5Creator. getId substitutes the fixed "emulator" marker on
- * emulators or when no ID exists, so all such devices report one and the same hash. getType uses a
- * screen-diagonal estimate to split phones from tablets.
+ * coarse device type from the UI mode, system features and screen size, and model, serial and
+ * manufacturer strings. getHashedId chains getId into md5Creator. getId substitutes the fixed
+ * "emulator" marker on emulators or when no ID exists, so all such devices report one and the same
+ * hash. getType splits phones from tablets by the smallest screen width, falling back to a physical
+ * screen-diagonal estimate.
  */
 package renbefen.cloud.utils;
 
 import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,12 +29,14 @@
 public class DeviceUtils {
     private static final String EMULATOR = "emulator";
     private static final String EMULATOR_HASH = "b3eeabb8ee11c2be770b684d95219ecb";
-    private static final String TYPE_TV = "tv";
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7;
 
     public static final String TYPE_CAR = "car";
     public static final String TYPE_DESKTOP = "desktop";
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_TABLET = "tablet";
+    public static final String TYPE_TV = "tv";
     public static final String TYPE_UNKNOWN = "unknown";
     public static final String TYPE_VR = "vr";
     public static final String TYPE_WATCH = "watch";
@@ -59,40 +63,60 @@
     }
 
     /**
-     * Estimates the diagonal in inches from pixels divided by densityDpi on each axis, with a
-     * threshold of 7. For example, 1200x1920 at 240 dpi gives 5 and 8 inches and a diagonal of
-     * about 9.4, so the device counts as a tablet.
+     * Prefers the smallest screen width in dp from the resource configuration, with 600dp as the
+     * tablet threshold. When the configuration does not define it, estimates the diagonal in inches
+     * from pixels divided by the physical dpi on each axis (xdpi and ydpi, or densityDpi where those
+     * look implausible), with a threshold of 7. For example, 1200x1920 at 240 dpi is 800dp wide at
+     * its shortest side, and on the fallback gives 5 and 8 inches and a diagonal of about 9.4, so
+     * the device counts as a tablet either way.
      */
     private static boolean isTablet(Context context) {
         if (context == null) {
             return false;
         }
         Resources resources = context.getResources();
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                double x = Math.pow(((double) displayMetrics.widthPixels / (double) displayMetrics.densityDpi), 2);
-                double y = Math.pow(((double) displayMetrics.heightPixels / (double) displayMetrics.densityDpi), 2);
-                return Math.sqrt(x + y) >= 7;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Maps the UI mode type to a type string. Only the normal mode consults isTablet, and a
-     * missing service or an unlisted mode gives unknown.
-     */
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return false;
+        }
+        double xDpi = DeviceUtils.physicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double yDpi = DeviceUtils.physicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xDpi <= 0 || yDpi <= 0) {
+            return false;
+        }
+        double x = Math.pow(((double) displayMetrics.widthPixels / xDpi), 2);
+        double y = Math.pow(((double) displayMetrics.heightPixels / yDpi), 2);
+        return Math.sqrt(x + y) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Returns the reported physical dpi of one axis when it is positive and within half to double
+     * of densityDpi, and densityDpi otherwise, since some devices report zero or a fixed default.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (reported > 0 && reported >= densityDpi / 2f && reported <= densityDpi * 2f) {
+            return reported;
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Maps the UI mode type to a type string. The mode comes from the UI mode service, or from the
+     * resource configuration when the service is missing. Normal and undefined modes are checked
+     * against television, watch and automotive system features first; otherwise the normal mode
+     * consults isTablet. Unlisted modes, and an undefined mode without such a feature, give unknown.
+     */
+    @DeviceType
     public static String getType(@NonNull Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager == null) {
-            if (Mobster.getSdkMode() == Mobster.DEBUG) {
-                Log.d(Mobster.TAG, "Device detection error");
-            }
-            return TYPE_UNKNOWN;
-        }
-
-        switch (uiModeManager.getCurrentModeType()) {
+        switch (DeviceUtils.resolveModeType(context)) {
             case Configuration.UI_MODE_TYPE_CAR: {
                 return DeviceUtils.TYPE_CAR;
             }
@@ -100,6 +124,10 @@
                 return DeviceUtils.TYPE_DESKTOP;
             }
             case Configuration.UI_MODE_TYPE_NORMAL: {
+                String featureType = DeviceUtils.typeFromFeatures(context);
+                if (featureType != null) {
+                    return featureType;
+                }
                 if (DeviceUtils.isTablet(context)) {
                     return DeviceUtils.TYPE_TABLET;
                 }
@@ -114,10 +142,59 @@
             case Configuration.UI_MODE_TYPE_VR_HEADSET: {
                 return DeviceUtils.TYPE_VR;
             }
+            case Configuration.UI_MODE_TYPE_UNDEFINED: {
+                String featureType = DeviceUtils.typeFromFeatures(context);
+                if (featureType != null) {
+                    return featureType;
+                }
+                return DeviceUtils.TYPE_UNKNOWN;
+            }
             default: {
                 return DeviceUtils.TYPE_UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Reads the UI mode type from the UI mode service, or from the resource configuration when the
+     * service is missing. Gives UI_MODE_TYPE_UNDEFINED when neither is available.
+     */
+    private static int resolveModeType(@NonNull Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType();
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration != null) {
+            return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
+        if (Mobster.getSdkMode() == Mobster.DEBUG) {
+            Log.d(Mobster.TAG, "Device detection error");
+        }
+        return Configuration.UI_MODE_TYPE_UNDEFINED;
+    }
+
+    /**
+     * Returns the type implied by television, watch or automotive system features, or null when
+     * none is declared. Some such hardware reports a normal UI mode, which alone would count it as
+     * a phone or tablet.
+     */
+    private static String typeFromFeatures(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return DeviceUtils.TYPE_TV;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return DeviceUtils.TYPE_WATCH;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DeviceUtils.TYPE_CAR;
+        }
+        return null;
     }
 
     /**
@@ -166,7 +243,7 @@
      * Source-only annotation for lint, limiting String parameters to the listed type constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({TYPE_CAR, TYPE_DESKTOP, TYPE_PHONE, TYPE_TABLET, TYPE_UNKNOWN, TYPE_VR, TYPE_WATCH})
+    @StringDef({TYPE_CAR, TYPE_DESKTOP, TYPE_PHONE, TYPE_TABLET, TYPE_TV, TYPE_UNKNOWN, TYPE_VR, TYPE_WATCH})
     public @interface DeviceType {
     }
 }
